On the joint-purchase list, once someone has sorted by another column there is no single action that returns to the order the screen opens with. Holding the progress column should bring back progress descending from page 1 and forget earlier sort directions, while ordinary taps keep working.

The three sort columns, progressOrderLayout, levelOrderLayout and moneyOrderLayout, are each wired only with a click listener, so a tap is the only thing they understand. A tap probably flips a per-column direction held in progressAscending, levelAscending or moneyAscending, which means the direction a user gets depends on what was tapped before. Getting back to progress descending, the order I take as the opening one, can therefore cost an extra tap, and each sort tap goes through requestFirstPage, which puts up the loading dialog and restarts at page 1.

I give the progress column a long-click listener that restores that order in one step. I considered changing what the tap itself does, for instance making the first progress tap descending, but that alters an action people already use. An extra button would need layout work. The progress column is the natural place to hold, since the restored order belongs to it and its arrow is the one that should light up.

Suppose the list is sorted by participantCount ascending and progressAscending is false. Holding the progress column today is just a slow click on release, and probably sends progress with ASC. With the new listener it sends progress with DESC for page 1, shows the down arrow on progress and highlights only that title. If progressAscending is true at that moment, the result is the same, because the outcome no longer depends on the flag. The listener returns true, so the release is not also handled as a tap that would reverse the order straight away.

All three flags have to go back to false together with sortField and sortOrder; otherwise the next tap on a column would continue from a forgotten direction. The lottery filter is left alone. The comment in requestFirstPage lists who uses it, so it has to mention the new user. A test should pin that one hold produces exactly one request, with progress, DESC and page 1, from both values of progressAscending, and that a short tap still reaches the click handler.

@@ -284,6 +284,14 @@
         allKindLayout.setOnClickListener(this);
         joinInfoList.setOnItemClickListener(this);
         progressOrderLayout.setOnClickListener(this);
+        progressOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultOrder();
+                // Consumed, so that releasing the column does not also count as a sort tap.
+                return true;
+            }
+        });
         levelOrderLayout.setOnClickListener(this);
         moneyOrderLayout.setOnClickListener(this);
         heMaiExplainBtn.setOnClickListener(this);
@@ -405,10 +413,27 @@
         }
     }
 
+    /**
+     * 恢复默认排序：按进度降序
+     */
+    private void restoreDefaultOrder() {
+        resetOrderArrows();
+        imgProgressOrder.setBackgroundResource(com.briderel.R.drawable.join_info_order_arrow_down);
+        textProgress.setTextColor(getResources().getColor(com.briderel.R.color.popwindow_filter_text_color));
+        textLevel.setTextColor(getResources().getColor(com.briderel.R.color.jc_xi_data_text));
+        textMoney.setTextColor(getResources().getColor(com.briderel.R.color.jc_xi_data_text));
+        progressAscending = false;
+        levelAscending = false;
+        moneyAscending = false;
+        sortField = "progress";
+        sortOrder = "DESC";
+        requestFirstPage();
+    }
+
     private void requestFirstPage() {
         // Shows the loading dialog, clears hasNextPage, resets currentPage to 1 and requests that
-        // page with the current lottery code and sort; used by the sort taps and by pull-down
-        // refresh.
+        // page with the current lottery code and sort; used by the sort taps, by
+        // restoreDefaultOrder and by pull-down refresh.
         progressDialog = CommonUtil.showLoading(this);
         hasNextPage = false;
         currentPage = 1;
